Uploading stored events is fragile once a backlog builds up. All events of one type go out in a single request, so one rejected request leaves the whole type unsent. Nothing makes a new upload round wait for the previous one or for its results to be saved, so the same events can be sent twice.

Please send the backlog in requests of limited size, and record each accepted request before the next one goes out. Rounds must never overlap, and the pause should count from the end of a round. Only a 200 response may mark events as synced.

The starting point is `sendPendingEvents`. It wraps its body in `synchronized(this)`, which looks like a guard against two rounds running together. Inside that block, however, the only real work is a call to `loggingScope.launch`, which returns as soon as the coroutine is scheduled. The monitor is released almost immediately, and the reading, sending and saving all happen later without any lock.

The timer does not help either. `createTimedFlow` emits, waits for `millis`, and emits again, and the collector in `flushEvents` calls `sendPendingEvents`, which returns at once. The flow therefore never learns how long a round takes. With the default of 100_000 milliseconds, a round that needs 130 seconds is still uploading when the next one starts at the 100 second mark. The second round reads from `eventStore` events that the first has not yet marked, and it sends them again.

A smaller window of the same kind sits in `saveEvents`. It launches another coroutine for `eventStore.insertAll` and returns before the insert completes, as its own comment says. Even a round that has finished its loop may still have unsaved results. Making the rounds wait for each other is only useful if the save is part of the round, so both have to change together.

The third problem is request size. For each type, the loop fills `eventsToSend` with every event that `eventsOfType` returns and makes one `sendLog` call. Take 250 stored events of one type: today they travel in one request, and if the response is anything but a `Success` with code 200, none of the 250 is marked. The next round faces the same request plus whatever has been logged since. The larger the backlog, the more is lost with each failure.

I split each type's events with `chunked(MAX_EVENTS_PER_UPLOAD)`, with the limit at 100. The same 250 events become requests of 100, 100 and 50. If the second one fails, the other 150 are still saved as synced and only the 100 in the failed request keep their stored status. The number is a judgement rather than a documented service limit, so it lives in one private constant where it is easy to adjust. The body type stays `LogDataBodyPayload` with a list of `LogDataPayload`, so the service sees the same format with fewer entries per request.

After a failed batch I continue with the next one instead of giving up on the type. Stopping would save some pointless requests when the connection is down, but it has a worse failure mode: if the service keeps rejecting a batch because of one bad event, everything behind it would wait forever. Continuing confines the damage to that batch. The price is that a large backlog makes several failing calls per round instead of one per type, which I accept given the long pause between rounds.

For mutual exclusion I use a coroutine `Mutex` with `withLock`. Keeping `synchronized` and moving the work inside it is not an option, because a monitor must not be held across a suspension point, and `sendLog` is probably a suspending call. The types and events are read inside the lock, so a round that had to wait sees the statuses written by the one before it.

Waiting for each round inside the collector already serialises the rounds of one loop. The mutex is still worth having, because every call to `flushEvents` made while `LoggingAgent.isEnabled()` is false starts its own loop on `loggingScope`, and `LoggingAgent` is the one that decides when to call it. With two loops, waiting inside each of them would not stop one from overlapping the other, while the shared `uploadMutex` does.

The collector could simply call `sendPendingEvents` directly now that it does its work before returning. I prefer to keep a separate coroutine per round and to `join` it. Today an exception in a round belongs to that round's own coroutine, and with a supervising scope the timer goes on to the next attempt. A direct call would let the same exception end the collecting loop for good. Joining a failed coroutine does not rethrow its exception, so the loop keeps the isolation it has now, and `withLock` releases the mutex on the way out.

This shifts the timing in a way that should be stated. The first round still starts at once, but the pause now begins when a round has finished. In the 130 second example, the next round starts at 230 seconds instead of 100. For ordinary short rounds the difference is negligible. The comments on `createTimedFlow` promise an emission every 100 seconds, which would no longer be true, so they have to be corrected as well.

`saveEvents` becomes a suspending function that calls `insertAll` directly. One consequence is that a failing insert now ends the current round, whereas before it failed in a coroutine of its own. I think that is right: if the results cannot be stored, sending more events only produces more duplicates later. If the process dies between a 200 response and the save, at most one batch of 100 can be sent again, instead of a type's whole backlog.

The lookup of `Environment.fromValue(type.lowercase())` moves ahead of reading the events. When it gives null, the type is skipped with `continue`. The outcome for an unknown type is as before, with nothing sent and nothing marked, but no payloads are built for it. The check for an empty list goes away too, because `chunked` gives no batches for an empty list and never an empty batch. Each batch also gets its own `eventsToSend`, so no list that has been handed to a request is cleared and refilled afterwards.

Two things about the store need checking. `eventsOfType` probably returns only events that are still waiting to be synced, and `insertAll` probably replaces rows with the same id, since the copies keep everything but the two statuses. Both matter already today, and I leave them alone. The full list for a type is still loaded into memory before it is split; bounding that would need a different query, which belongs to the store.

Tests should use a fake store and uploader with virtual time. With 250 events of one type, I would assert three requests of 100, 100 and 50, and that each accepted batch is saved before the next request starts. With a non-200 code for the second request, exactly the first 100 and the last 50 should be marked. A round that lasts longer than the interval should never overlap the next one, also after two calls to `flushEvents`. A type without an environment should cause no request and no save.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.Environment
 import network.KeyExchangeService
 import network.LogDataBodyPayload
@@ -39,6 +41,10 @@
 ) {
 	private val eventStore = EventStore.getInstance()
 	private val uploader = KeyExchangeService.getCachedInstance()
+
+	// Held for a whole upload round, so that rounds never overlap, even when flushEvents is called
+	// more than once.
+	private val uploadMutex = Mutex()
 
 	fun getEventsBetween(
 		userUUID: String,
@@ -114,7 +120,11 @@
 				// This collect never returns because the flow loops forever. It stops only when
 				// loggingScope is cancelled.
 				createTimedFlow().collect {
-					sendPendingEvents()
+					// Each round has its own coroutine, so a failure in it is not rethrown here. The
+					// join makes the pause before the next round start when this one has finished.
+					loggingScope.launch {
+						sendPendingEvents()
+					}.join()
 				}
 			}
 		}
@@ -157,10 +167,12 @@
 		}
 	}
 
-	// Emits right away and then again after every interval of the given length.
+	// Emits right away and then again each time the collector has finished and the given interval
+	// has passed.
 	private fun createTimedFlow(millis: Long = 100_000): Flow<Unit> =
 		flow {
-			// The first send happens at once, then one every 100 seconds by default. Cancellation
+			// The first send happens at once. emit returns only when the collector is done, so the
+			// pause, 100 seconds by default, is counted from the end of a round. Cancellation also
 			// takes effect at delay.
 			while (true) {
 				emit(Unit)
@@ -173,31 +185,27 @@
 	 *
 	 * @param events List of log events to persist
 	 */
-	private fun saveEvents(events: List<LogInfoEntity>) {
-		// This returns before the insert completes.
-		loggingScope.launch {
-			eventStore.insertAll(events)
-		}
-	}
-
-	/**
-	 * Uploads the stored events of each event type and saves
-	 * the successfully uploaded ones as synced
+	private suspend fun saveEvents(events: List<LogInfoEntity>) {
+		// The insert is part of the upload round, so the next batch waits for it.
+		eventStore.insertAll(events)
+	}
+
+	/**
+	 * Runs one upload round and returns when it is finished.
+	 *
+	 * The stored events of each event type are uploaded in batches of at most
+	 * [MAX_EVENTS_PER_UPLOAD]. Each successfully uploaded batch is saved as synced before the next
+	 * one is sent. A rejected batch keeps its stored status and does not hold back the others.
 	 */
 	private suspend fun sendPendingEvents() {
-		synchronized(this) {
-			val currentEvents: MutableList<LogInfoEntity> =
-				emptyList<LogInfoEntity>().toMutableList()
-
-			loggingScope.launch {
-				val eventsToSend = emptyList<LogDataPayload>().toMutableList()
-
-				val eventTypes = eventStore.eventTypes()
-				for (type in eventTypes) {
-					// The list is reused for every type, so it is cleared to keep each upload to
-					// one event type.
-					eventsToSend.clear()
-					val events = eventStore.eventsOfType(type)
+		uploadMutex.withLock {
+			for (type in eventStore.eventTypes()) {
+				// The lowercased event type picks the upload environment. An unknown type gives
+				// null, nothing is sent, and no event is marked synced.
+				val env = Environment.fromValue(type.lowercase()) ?: continue
+
+				for (events in eventStore.eventsOfType(type).chunked(MAX_EVENTS_PER_UPLOAD)) {
+					val eventsToSend = mutableListOf<LogDataPayload>()
 					for (event in events) {
 						eventsToSend.add(
 							LogDataPayload(
@@ -229,44 +237,27 @@
 						)
 					}
 
-					if (eventsToSend.isNotEmpty()) {
-						// The lowercased event type picks the upload environment. An unknown type
-						// gives null, nothing is sent, and no event is marked synced.
-						val env = Environment.fromValue(type.lowercase())
-						val result =
-							env?.let {
-								uploader.sendLog(
-									LogDataBodyPayload(eventsToSend),
-									it,
+					val result = uploader.sendLog(LogDataBodyPayload(eventsToSend), env)
+
+					// Only code 200 marks events as synced. Events under any other code stay as
+					// stored.
+					if (result is Success && result.code == 200) {
+						saveEvents(
+							events.map {
+								it.copy(
+									syncStatusS3Api = SyncStatus.Success,
+									syncStatusNewRelic = SyncStatus.Success,
 								)
-							}
-
-						when (result) {
-							is Success -> {
-								// Only code 200 marks events as synced. Events under any other
-								// code stay as stored.
-								if (result.code == 200) {
-									events.forEach {
-										currentEvents.add(
-											it.copy(
-												syncStatusS3Api = SyncStatus.Success,
-												syncStatusNewRelic = SyncStatus.Success,
-											),
-										)
-									}
-								}
-							}
-
-							else -> {}
-						}
-
-						saveEvents(currentEvents.toList())
-						currentEvents.clear()
+							},
+						)
 					}
 				}
 			}
 		}
 	}
 
-	companion object
+	companion object {
+		// The largest number of events sent in one upload request.
+		private const val MAX_EVENTS_PER_UPLOAD = 100
+	}
 }
